On an easy outing a viewing may cover only one guest, yet the public guest list lets a second guest be ticked beside the first, leaving the user to untick the old one by hand. During an easy outing, an accepted new guest should take the place of the earlier choice, with a short message saying so. Normal outings must keep allowing several guests.

When the server's reply about a tapped guest comes back, status 1 ticks the row straight away and status 2 ticks it once the user presses the confirm button. Both paths set the tick by calling daiKanPublicAdapter.setCheck(true, pos) with no test before it, so neither looks at which rows are already ticked or at the kind of outing. That is the cause: the one-guest rule for easy outings plays no part at the moment a tick is granted. Submission probably refuses more than one guest in that mode, but that comes late, after the user has already built a selection that cannot be used.

I want the rule applied where the tick is set, so both paths go through one small method, checkGuest. When DemoApplication.getUserLogin().isEssyGoout() is true, it walks keYuanList, unticks every ticked row other than pos, and then ticks pos. Refusing the second tap would also keep the selection to one, but it would leave the user to find and untick the first guest, possibly far up the list. Clearing the earlier tick at tap time would be worse: the server may still answer with status 0, or the user may not confirm, and the first choice would be lost for nothing. Waiting for acceptance avoids that.

Take an easy outing with row 0 ticked and row 2 tapped, answered with status 1. At present setCheck(true, 2) runs and rows 0 and 2 are both ticked. With the new method, row 0 is unticked, the message 简易外出带看只支持单选，已替换之前的选择 appears, and row 2 ends up as the only tick. With the same taps on a normal outing, the loop is skipped and rows 0 and 2 are both ticked, as they are today.

The message matters because the row that loses its tick may be scrolled out of sight. It is shown only when a tick was really taken away, so the first choice on an easy outing stays silent. Two quick taps can have two replies under way at once; each acceptance clears whatever is ticked at that moment, so the last one accepted wins and there are never two. The untick goes through setCheck(false, i) rather than straight to the guest object, so the adapter can keep its display in step; that setCheck refreshes the rows is probable from its use here, and worth a quick check.

Tests should pin down four cases: an easy outing with nothing ticked gives one tick and no message; an easy outing with another row ticked gives a swap and the message, once through status 1 and once through the confirm button; an easy outing answered with status 0 leaves the earlier tick alone; and a normal outing still collects several ticks. The house and notice detail screens that open this one need no change, since nothing about how it is started is different.

@@ -215,6 +215,29 @@
         }
     }
 
+    /**
+     * Checks the row at pos after the server, and the user where asked, has accepted it. An easy
+     * outing supports a single guest, so there the new choice replaces any earlier one. A normal
+     * outing keeps every guest checked so far.
+     */
+    private void checkGuest(int pos) {
+        // 简易外出只支持单选，新的选择替换之前的选择
+        if (DemoApplication.getUserLogin().isEssyGoout()) {
+            boolean replaced = false;
+            for (int i = 0; i < keYuanList.size(); i++) {
+                if (i != pos && keYuanList.get(i).isChecked()) {
+                    daiKanPublicAdapter.setCheck(false, i);
+                    replaced = true;
+                }
+            }
+            // The replaced row may be scrolled out of sight, so the user is told about it.
+            if (replaced) {
+                showToast("简易外出带看只支持单选，已替换之前的选择");
+            }
+        }
+        daiKanPublicAdapter.setCheck(true, pos);
+    }
+
     // 自动获取定位
     private void startLocation() {
         // The loading indicator stays up until addDaiKan posts a message, because handleMessage
@@ -288,14 +311,15 @@
                         return;
                     }
                     if (status == 1) {
-                        daiKanPublicAdapter.setCheck(true, pos);
+                        checkGuest(pos);
                         return;
                     }
                     if (status == 2) {
                         HintUtils.showDialog(mContext, "确定", "取消", "提示", message, "", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) { // 确定
-                                daiKanPublicAdapter.setCheck(true, pos);
+                                // An earlier choice is replaced only now, once the user confirms.
+                                checkGuest(pos);
                                 // The dialog is read from the clicked button's tag, so that tag
                                 // must hold the AlertDialog.
                                 AlertDialog dialogdk = (AlertDialog) v.getTag();
